Changing just one property of a subreport object is awkward today. The command always writes the name, the saved flag and the mode together. A caller who only wants to rename has to read the other two values first and pass them back. The shortcut that skips the mode takes it from the object's report document rather than from the subreport, so a rename can quietly reset the subreport's mode. Renaming alone and changing the mode alone should each be available. Each should leave the untouched properties as they are when it runs and when it is undone.

The command carries three target values: `newName`, `newSavedFlag` and `newMode`. `applySubreportState` writes all three unconditionally. It sets the name on `getSubreport()`, the saved flag on the object, and the mode on `getSubreport().getOptions()`. Both `perform` and `undo` go through it, one with the new values and one with those recorded by `setup`. So every instance of this command owns all three properties, whatever the caller actually cared about.

There are two factory methods that build the command. `createSubreportCommand` takes everything explicitly. `createDefaultSubreportCommand` takes a name and saved flag and fills the mode from `subreportObject.getReportDocument().getOptions().mode`. That is the options of the document the object sits in, not the subreport's own options, which is where `setup` reads the previous mode from. Say the subreport is named "Orders", its saved flag is true, and its own mode differs from the containing document's mode. A caller who only wants the name "Returns" and uses the shortcut ends up with the name "Returns", saved flag true, and the subreport's mode overwritten with the document's mode. A plain rename should not do that. The only correct way to rename today is to read `getSavedFlag()` and the subreport's mode and pass them back through `createSubreportCommand`.

Even that workaround has a flaw. The values are captured when the command is built, not when it runs. If the command is performed later, after something else has changed the mode, performing the rename puts the old mode back. The command has no way to say that a property is not its business.

I want the command to know which properties it sets. I'll add three final flags, `changesName`, `changesSavedFlag` and `changesMode`. `applySubreportState` will consult them and write only the flagged properties. Because `perform` and `undo` share that method, both sides honour the flags with no further change to either. `setup` can keep recording all three previous values. Undo only writes back the flagged ones, so recording extra state costs nothing and keeps `setup` simple.

The public constructor has to keep its meaning, since existing callers and both current factories rely on it setting everything. It will delegate to a new private constructor with all three flags true. The partial commands are built only through new factory methods, so the flags cannot be combined in ways the file does not intend. I'll add a rename factory that takes a document, object and name. It rejects null or empty names just as `createSubreportCommand` does. I'll also add a mode factory that takes a document, object and mode. It rejects the NONE mode as the full factory does, and also rejects a null mode, because nothing else would catch a null there and writing it would leave the options in a bad state. Both factories call `validate` before returning, matching the existing pattern. I'm not adding a separate saved-flag factory. Nothing in this file suggests the flag is changed on its own, and the full factory still covers it.

I considered a different fix: have `createDefaultSubreportCommand` read the subreport's current mode instead of the document's. That changes what an existing public method returns for callers who may depend on the document default. It also still captures the mode at creation time, so the stale-value problem remains. Leaving that method as it is and offering real single-property commands avoids both issues.

`validate` needs one adjustment. A mode-only command has a null `newName`, so the duplicate-name check must run only when `changesName` is set. Otherwise `this.newName.equals(...)` would throw a NullPointerException on every mode command. For full commands the check is unchanged. When the name equals the current one it passes, and otherwise a hit from `findSubreport` raises the "SubreportNameIsDuplicate" error. I'll update the comment there so it says the check only applies when the command renames.

Some unused values will sit in the fields. A rename command stores `false` for `newSavedFlag` and null for `newMode`. A mode command stores null for `newName` and `false` for the flag. These are never written because their flags are false, so they are harmless. The flags are final, so they cannot drift after construction.

Under the new code, a rename command for "Returns" on the example subreport sets the name to "Returns" and leaves saved flag true and the subreport's own mode untouched. Undoing it sets the name back to "Orders" and still touches nothing else. A mode command given the NONE mode throws `InvalidArgumentException` before any command exists. Given another mode, it changes only the mode, and undo restores the mode recorded by `setup`. A full command created through `createSubreportCommand(document, object, "Orders", false, ...)` behaves exactly as before: all three flags are true, the same writes happen, and the same exceptions arise. The existing uses of that factory are unaffected.

The file's header comment describes the command as setting name, saved flag and mode. It says `perform` and `undo` write values through `applySubreportState`. I'll extend it to mention the single-property forms and that the shared method only touches the properties the command was created for. The doc comment on `applySubreportState` gets the same correction. The comment on the recorded fields stays true as written.

Tests should pin down several things. A rename leaves saved flag and mode as they were, both after perform and after undo. A mode command leaves the name and saved flag alone and restores only the mode on undo. A rename to another subreport's name still fails validation with the duplicate error. A mode command passes validation even though it carries no name. A mode command rejects both the NONE mode and null. The existing full-command tests must keep passing unchanged, which confirms the public constructor still sets all three flags.

@@ -1,8 +1,9 @@
 /*
- * An undoable command that sets a subreport object's name, saved flag and mode. The factory
- * methods reject bad arguments and then call validate, which refuses a name already used by
- * another subreport. setup records the current name, saved flag and mode. perform writes the new
- * values and undo writes the recorded ones, both through applySubreportState.
+ * An undoable command that sets a subreport object's name, saved flag and mode, or only its name
+ * or only its mode. The factory methods reject bad arguments and then call validate, which
+ * refuses a name already used by another subreport. setup records the current name, saved flag
+ * and mode. perform writes the new values and undo writes the recorded ones, both through
+ * applySubreportState, which touches only the properties the command was created to change.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -21,6 +22,14 @@
     private String newName;
     private SubreportModes.SubreportMode previousMode;
     private SubreportModes.SubreportMode newMode;
+    
+    /**
+     * Which properties this command sets. The public constructor sets all three; the rename and
+     * mode factories set just one, so perform and undo leave the others as they find them.
+     */
+    private final boolean changesName;
+    private final boolean changesSavedFlag;
+    private final boolean changesMode;
     
     /**
      * Throws for a null document, object or name, for an empty name, or for the NONE mode.
@@ -46,23 +55,56 @@
         return createSubreportCommand(reportDocument, subreportObject, s, b, subreportObject.getReportDocument().getOptions().mode);
     }
     
+    /**
+     * Renames the subreport and leaves its saved flag and mode alone. Throws for a null document,
+     * object or name and for an empty name, then returns the command after validate has passed.
+     */
+    public static ReportCommandBase createRenameSubreportCommand(final ReportDocument reportDocument, final SubreportObject subreportObject, final String s) throws InvalidArgumentException {
+        if (reportDocument == null || subreportObject == null || s == null || s.length() == 0) {
+            throw new InvalidArgumentException();
+        }
+        final ReportCommand reportCommand = new SubreportObjectInfoCommand(reportDocument, subreportObject, s, false, null, true, false, false);
+        reportCommand.validate();
+        return reportCommand;
+    }
+    
+    /**
+     * Sets only the subreport's mode and leaves its name and saved flag alone. Throws for a null
+     * document, object or mode and for the NONE mode.
+     */
+    public static ReportCommandBase createSubreportModeCommand(final ReportDocument reportDocument, final SubreportObject subreportObject, final SubreportModes.SubreportMode subreportMode) throws InvalidArgumentException {
+        if (reportDocument == null || subreportObject == null || subreportMode == null || subreportMode == SubreportModes.SubreportMode.NONE) {
+            throw new InvalidArgumentException();
+        }
+        final ReportCommand reportCommand = new SubreportObjectInfoCommand(reportDocument, subreportObject, null, false, subreportMode, false, false, true);
+        reportCommand.validate();
+        return reportCommand;
+    }
+    
     @Override
     public void validate() throws InvalidArgumentException {
         super.validate();
         final ReportDocument document = this.getDocument();
         final SubreportObject subreportObject = (SubreportObject)this.getTarget();
-        // Keeping the current name is accepted. Any other name is refused when the document
-        // already finds a subreport under it.
-        if (!this.newName.equals(subreportObject.getSubreportName()) && document.findSubreport(this.newName) != null) {
+        // Only commands that rename are checked. Keeping the current name is accepted. Any other
+        // name is refused when the document already finds a subreport under it.
+        if (this.changesName && !this.newName.equals(subreportObject.getSubreportName()) && document.findSubreport(this.newName) != null) {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "SubreportNameIsDuplicate", this.newName);
         }
     }
     
     public SubreportObjectInfoCommand(final ReportDocument reportDocument, final SubreportObject subreportObject, final String newName, final boolean newSavedFlag, final SubreportModes.SubreportMode newMode) {
+        this(reportDocument, subreportObject, newName, newSavedFlag, newMode, true, true, true);
+    }
+    
+    private SubreportObjectInfoCommand(final ReportDocument reportDocument, final SubreportObject subreportObject, final String newName, final boolean newSavedFlag, final SubreportModes.SubreportMode newMode, final boolean changesName, final boolean changesSavedFlag, final boolean changesMode) {
         super(reportDocument, "SetSubreportObjectInfoCommand", subreportObject);
         this.newSavedFlag = newSavedFlag;
         this.newName = newName;
         this.newMode = newMode;
+        this.changesName = changesName;
+        this.changesSavedFlag = changesSavedFlag;
+        this.changesMode = changesMode;
     }
     
     @Override
@@ -89,13 +131,19 @@
     }
     
     /**
-     * Sets the name and mode on the subreport and the saved flag on the object. Both perform and
-     * undo share this path.
+     * Sets the name and mode on the subreport and the saved flag on the object, skipping any
+     * property this command was not created to change. Both perform and undo share this path.
      */
     private void applySubreportState(final String s, final boolean b, final SubreportModes.SubreportMode mode) {
         final SubreportObject subreportObject = (SubreportObject)this.getTarget();
-        subreportObject.getSubreport().setName(s);
-        subreportObject.setSavedFlag(b);
-        subreportObject.getSubreport().getOptions().mode = mode;
+        if (this.changesName) {
+            subreportObject.getSubreport().setName(s);
+        }
+        if (this.changesSavedFlag) {
+            subreportObject.setSavedFlag(b);
+        }
+        if (this.changesMode) {
+            subreportObject.getSubreport().getOptions().mode = mode;
+        }
     }
 }
